The villa location model starts with empty door and monitor lists and a blank position, and the rest of the app treats those as always present. Several screens stream the door or monitor lists directly, or copy the position into another model, without checking them first. That promise breaks as soon as a caller passes null to one of the setters, or a reflective mapper writes an explicit null into a field. The next screen that reads the model then crashes. These three members should always hand back a usable value: an empty list or a blank position.

The class declares `location_doors` and `location_monitors` with `new ArrayList<>()` initializers and `location_position` with a blank `DtoLocationPositionModel("", "", "")`. That reads as a contract: a villa may have no doors, no monitors and no coordinates, but the members are never absent. The getters simply return the fields, and the setters simply assign whatever they are given. So the contract holds only while nobody stores null. Nothing in the class enforces it.

The callers lean on that contract. The device removal listener calls `villa.getLocation_doors().stream().anyMatch(...)` and the same for monitors, with a null check on the villa but not on the list. The diafon box screens assign `getLocation_doors()` or `getLocation_monitors()` to a local list and go on to use it. The smart edit screen copies `getLocation_position()` straight into its own model. A null anywhere along that path turns into a crash later, in code far from where the null came in.

There are three ways a null gets in today. A caller hands null to `setLocation_doors`, `setLocation_monitors` or `setLocation_position`. A JSON body from the server carries `"location_doors": null`, and the model is probably filled by a mapper that writes fields reflectively and skips the setters, so the initializer value is overwritten. Or the object travels through Java serialization; the class implements `Serializable`, so it can be passed between screens that way. `defaultReadObject` restores whatever was written, including a null field, and field initializers do not run on that path.

Here is a concrete case. Under the present lines, a villa whose JSON has `"location_monitors": null` comes back from `getLocation_monitors()` as null. The listener's `villa2.getLocation_monitors().stream()` then throws a NullPointerException. Under the new lines, the getter sees the null, stores a fresh empty list in the field and returns it. `anyMatch` yields false, which is exactly what a villa without monitors should answer. In the same way, `setLocation_position(null)` followed by `getLocation_position()` returns null today. Afterwards it returns a blank position equal in content to the one the field initializer creates.

I repair the invariant inside the model rather than adding checks at each call site. There are already several call sites, each would need the same check, and any new screen would have to remember it. The model already says what "empty" means through its initializers, so it is the natural place to restore that meaning. I normalise in three spots. The setters turn null into the empty value. The getters heal a field that was written behind the setters' back. A private `readObject` runs `defaultReadObject` and then applies the same repair, so a deserialized copy is valid before anyone touches it. The getter alone would cover most reads. The `readObject` step still makes sense because the object is valid as soon as it exists, not only after its first read.

In the getters I assign the fresh list back to the field instead of returning a throwaway empty list. This matters because callers keep the returned list in a local variable and may add devices to it. If the getter handed out a new list each time, those additions would silently vanish. Writing it back means the list the caller mutates is the one the villa keeps. When the field is already non-null, the getter returns the same instance as today, so aliasing and mutation behave exactly as before for every normal model.

The blank position is built in one small private static helper. That way the initializer, the getters, the setter and `readObject` all agree on what an empty position looks like. It uses only the three-string constructor the file already calls. I leave the field initializer itself alone. It already matches, and changing it would gain nothing.

I limit the change to the two lists and the position. Those are the members callers dereference structurally: they stream them or copy them as objects. The string fields also default to empty strings, and some predicates call `getLocation_id().equals(...)`. But blank versus null for identifiers and text may carry meaning for the server, and quietly rewriting them is a separate decision. I do not touch what is stored or sent. A mapper that serializes the object writes the same field names. A null list now goes out as an empty array, which matches what a freshly built model already sends.

The imports grow by `IOException` and `ObjectInputStream` for the `readObject` signature. That method must be private, non-static, return void and take exactly an `ObjectInputStream` for Java serialization to pick it up, and it declares `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them. No public names change. Every getter and setter keeps its signature, so all existing calls compile and receive the same objects whenever the fields hold values.

A test should pin down several things. Passing null to each of the three setters leads the matching getter to return an empty list or a blank position. A model whose list field is forced to null returns the same list instance from two consecutive getter calls, and an element added through the first call is visible through the second. A model serialized with null members and read back has non-null lists and position. A model with real devices returns the very same list object it was given, proving nothing is copied in the normal case.

@@ -1,5 +1,7 @@
 package com.welvero.mobile.models.locations;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,6 +38,9 @@
     }
 
     public ArrayList<DtoLocationDeviceModel> getLocation_doors() {
+        if (location_doors == null) {
+            location_doors = new ArrayList<>();
+        }
         return location_doors;
     }
 
@@ -44,6 +49,9 @@
     }
 
     public ArrayList<DtoLocationDeviceModel> getLocation_monitors() {
+        if (location_monitors == null) {
+            location_monitors = new ArrayList<>();
+        }
         return location_monitors;
     }
 
@@ -52,6 +60,9 @@
     }
 
     public DtoLocationPositionModel getLocation_position() {
+        if (location_position == null) {
+            location_position = emptyPosition();
+        }
         return location_position;
     }
 
@@ -72,7 +83,7 @@
     }
 
     public void setLocation_doors(ArrayList<DtoLocationDeviceModel> location_doors) {
-        this.location_doors = location_doors;
+        this.location_doors = location_doors != null ? location_doors : new ArrayList<>();
     }
 
     public void setLocation_id(String location_id) {
@@ -80,7 +91,7 @@
     }
 
     public void setLocation_monitors(ArrayList<DtoLocationDeviceModel> location_monitors) {
-        this.location_monitors = location_monitors;
+        this.location_monitors = location_monitors != null ? location_monitors : new ArrayList<>();
     }
 
     public void setLocation_name(String location_name) {
@@ -88,10 +99,27 @@
     }
 
     public void setLocation_position(DtoLocationPositionModel location_position) {
-        this.location_position = location_position;
+        this.location_position = location_position != null ? location_position : emptyPosition();
     }
 
     public void setPhone_id(String phone_id) {
         this.phone_id = phone_id;
     }
+
+    private static DtoLocationPositionModel emptyPosition() {
+        return new DtoLocationPositionModel("", "", "");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (location_doors == null) {
+            location_doors = new ArrayList<>();
+        }
+        if (location_monitors == null) {
+            location_monitors = new ArrayList<>();
+        }
+        if (location_position == null) {
+            location_position = emptyPosition();
+        }
+    }
 }
